The blue-plate vehicle controller spells out the same rules inline in several actions. Both submission and listing stamp the session owner onto the bound object with an identical statement. The ownership test for deletion is one long negated stream expression. The listing loop carries the whole view-object construction, including the temporary-permit lookup, in its body. Each rule should be stated once under a readable name so the action methods read as the steps they perform. Responses, failure cases, the order of listed entries and the permit url filling must not change.

The controller has three actions, and each one mixes its own flow with rules that are really shared or self-contained. Submission and listing both begin by overwriting the bound object's owner with `getSession().getUniqueId()`. The two statements are identical and each carries its own comment saying the same thing in different words. If the owner rule ever changes, for example if the unique id has to be read differently, both places need the same change, and nothing ties them together.

Deletion puts its whole ownership check inside the `if` condition. It loads the caller's records with `listByUniqueId`, streams them and applies `noneMatch` with `Objects.equals` on the id. A two-line comment above the condition is needed just to say what it means. The action itself is simple: refuse unless the record is yours, otherwise remove it. The condition hides that.

The listing is the largest part. Inside the `for` loop it creates a `BluecarInfoVO`, calls `conversion`, overwrites both effective times with `DateUtil.toDateShort`, and then, only for a non-blank temporary number, looks up the temporary record with `fingByTrafficNo` and copies its `getQrUrl` into the traffic permit url. About fifteen lines describe how one entity becomes one view object, and they sit between the paging call and the page rebuild. That makes it hard to see that the loop is a plain one-to-one mapping.

I will pull each of these into a private method on the controller. `bindToCurrentExhibitor(SmebBluecarInfo)` sets the owner from the session, and both submission and listing call it. `isOwnedByCurrentExhibitor(Integer)` returns whether any of the caller's records has the given id, and deletion tests its negation. `toBluecarInfoVO(SmebBluecarInfo)` builds and returns one view object with the date strings and the optional permit url. The loop then only appends `toBluecarInfoVO(info)` for each entity. The comments move with the logic: the owner explanation goes onto the binding helper, the "loads all of the caller's records" sentence goes onto the ownership helper, and the note about the permit lookup being skipped or leaving the url untouched stays next to that lookup. The call sites keep the short remark about what the caller sees, such as the `R.fail()` case in deletion.

I also considered a helper that returns only the session's unique id, which would reduce the three `getSession().getUniqueId()` calls further. I would have to write that helper's return type, and its type is decided by `BaseController`'s session class, which I would rather not guess. The binding and ownership helpers already cut the call down to two places, each with a clear purpose. I also considered turning the loop into a stream with `Collectors.toList()`. That needs a new import and changes nothing in meaning. The existing comment about vos lining up with `page.getList()` reads naturally over a plain loop, so I keep the `for` loop and shrink its body.

For deletion, the ownership helper uses `anyMatch`, and the call site negates it. `!anyMatch(p)` is exactly `noneMatch(p)` for every stream, including an empty one. Take a caller with records whose ids are 3 and 7. For id 5, the present code gets true from `noneMatch`, so it returns `R.fail()`. The new code gets false from `anyMatch`, negates it to true, and returns `R.fail()` as well. For id 7, the present `noneMatch` is false, so it falls through to `removeById(7)` and `R.ok()`. The new `anyMatch` is true, negated to false, and the same removal follows. An exhibitor with no records gets `R.fail()` for any id in both versions, because `noneMatch` on an empty stream is true and `anyMatch` is false.

A null id behaves the same too. `Objects.equals(info.getId(), null)` is still the comparison, so only a stored record with a null id would match, and the predicate is unchanged. `listByUniqueId` is still called exactly once per delete request, before any removal, so the order of service calls holds.

For the listing, the helper runs the same statements in the same order on the same entity. Take an entry with temporary number "T1", where a matching temporary record exists with a QR url. Today the view object gets the converted fields, short dates, and then that QR url. With the helper it gets the same values, because the helper returns the view object after those same steps and the loop appends it. For an entry with a blank temporary number, `fingByTrafficNo` is not called in either version, and the permit url stays as `conversion` left it. For a temporary number that has no matching record, the lookup runs, returns null, and the url is again left alone. `PageInfoUtil.conversion(page, new PageInfo(), vos)` receives a list of the same length and order as before.

Nothing outside the controller has to change. The public action methods keep their names, parameters, annotations and return values, and the new helpers are private, so routing and swagger descriptions are unaffected. No imports are added or dropped: `Objects`, `StringUtil`, `DateUtil`, `SmebBlueTemporary` and `BluecarInfoVO` are all still used, only from the helpers instead of the action bodies.

A test should pin down the behaviour the helpers now carry. Submission must store the session's unique id and `STATUS_NO` even when the request carries other values for both fields. Listing must query with the session owner whatever owner the request bound. Deletion must return fail without calling `removeById` when the id is absent from the caller's records, and remove it otherwise. In the listing, the permit url must come from the temporary record's QR url only when the temporary number is non-blank and a record is found, and must otherwise stay as `conversion` set it. Those cases hold before and after, which is what shows this is a pure restructuring.

@@ -47,9 +47,7 @@
     @PostMapping
     @ApiOperation(value = "提交蓝牌车信息", notes = "提交蓝牌车信息")
     public R createBluecarInfo(@ModelAttribute SmebBluecarInfo bluecarInfo) {
-        // The owner comes from the session and overwrites any exhibitorUniqueId bound from request
-        // parameters, so a record is always filed under the caller.
-        bluecarInfo.setExhibitorUniqueId(getSession().getUniqueId());
+        bindToCurrentExhibitor(bluecarInfo);
         // New submissions start in STATUS_NO whatever approveStatus the request carried.
         bluecarInfo.setApproveStatus(ExhibitorConstant.STATUS_NO);
         bluecarInfoService.create(bluecarInfo);
@@ -59,9 +57,9 @@
     @GetMapping
     @ApiOperation(value = "删除蓝牌车信息", notes = "删除蓝牌车信息")
     public R deleteBluecarInfo(@ApiParam("id") Integer id) {
-        // Loads all of the caller's records and fails unless one has this id, so an id that
-        // belongs to another exhibitor or to no record returns R.fail() and nothing is removed.
-        if (bluecarInfoService.listByUniqueId(getSession().getUniqueId()).stream().noneMatch(info -> Objects.equals(info.getId(), id))) {
+        // An id that belongs to another exhibitor or to no record returns R.fail() and nothing is
+        // removed.
+        if (!isOwnedByCurrentExhibitor(id)) {
             return R.fail();
         }
         bluecarInfoService.removeById(id);
@@ -71,30 +69,53 @@
     @PostMapping
     @ApiOperation(value = "蓝牌车信息列表-分页", notes = "蓝牌车信息列表-分页")
     public R<PageInfo> bluecarInfoList(@ModelAttribute SmebBluecarInfo bluecarInfo) {
-        // Forces the filter's owner to the session id, replacing any value bound from the request.
-        bluecarInfo.setExhibitorUniqueId(getSession().getUniqueId());
+        bindToCurrentExhibitor(bluecarInfo);
         PageInfo<SmebBluecarInfo> page = bluecarInfoService.page(bluecarInfo);
         List<BluecarInfoVO> vos = new ArrayList<>();
         // Each entity yields exactly one VO, appended in page order, so vos lines up with
         // page.getList().
         for (SmebBluecarInfo info : page.getList()) {
-            BluecarInfoVO vo = new BluecarInfoVO();
-            vo.conversion(info);
-            vo.setEffectiveStartTime(DateUtil.toDateShort(info.getEffectiveStartTime()));
-            vo.setEffectiveEndTime(DateUtil.toDateShort(info.getEffectiveEndTime()));
-            // The permit lookup runs only for non-blank temporary numbers, and when no temporary
-            // record matches, trafficPermitUrl is left as conversion set it.
-            if (StringUtil.isNotBlank(info.getTemporaryNo())) {
-                SmebBlueTemporary smebBlueTemporary = smebBlueTemporaryService.fingByTrafficNo(info.getTemporaryNo());
-                if (smebBlueTemporary != null) {
-                    vo.setTrafficPermitUrl(smebBlueTemporary.getQrUrl());
-                }
-            }
-            vos.add(vo);
+            vos.add(toBluecarInfoVO(info));
         }
         // Builds the returned page from the original page and vos, so the response carries view
         // objects instead of entities.
         PageInfo pageInfo = PageInfoUtil.conversion(page, new PageInfo(), vos);
         return R.ok(pageInfo);
     }
+
+    /**
+     * The owner comes from the session and overwrites any exhibitorUniqueId bound from request
+     * parameters, so a record or filter is always filed under the caller.
+     */
+    private void bindToCurrentExhibitor(SmebBluecarInfo bluecarInfo) {
+        bluecarInfo.setExhibitorUniqueId(getSession().getUniqueId());
+    }
+
+    /**
+     * Loads all of the caller's records and reports whether one of them has this id.
+     */
+    private boolean isOwnedByCurrentExhibitor(Integer id) {
+        return bluecarInfoService.listByUniqueId(getSession().getUniqueId()).stream()
+                .anyMatch(info -> Objects.equals(info.getId(), id));
+    }
+
+    /**
+     * Builds the view object for one entity with short date strings and, when a temporary number
+     * is present, the QR url of the matching temporary record.
+     */
+    private BluecarInfoVO toBluecarInfoVO(SmebBluecarInfo info) {
+        BluecarInfoVO vo = new BluecarInfoVO();
+        vo.conversion(info);
+        vo.setEffectiveStartTime(DateUtil.toDateShort(info.getEffectiveStartTime()));
+        vo.setEffectiveEndTime(DateUtil.toDateShort(info.getEffectiveEndTime()));
+        // The permit lookup runs only for non-blank temporary numbers, and when no temporary
+        // record matches, trafficPermitUrl is left as conversion set it.
+        if (StringUtil.isNotBlank(info.getTemporaryNo())) {
+            SmebBlueTemporary smebBlueTemporary = smebBlueTemporaryService.fingByTrafficNo(info.getTemporaryNo());
+            if (smebBlueTemporary != null) {
+                vo.setTrafficPermitUrl(smebBlueTemporary.getQrUrl());
+            }
+        }
+        return vo;
+    }
 }
